The sign-in screen does not survive a configuration change such as rotation. When it is recreated, it acts on the same logout or throw-out intent again. That means a second logout, a second logged-out alert and a second copy of the error dialog, even after the user has dismissed the first one. An authorized user who is still picking a department is also logged out simply by rotating the device.

The screen should carry out the intent's logout and alert only once. It should restore the error dialog only if it was still open. It should keep the session intact across a configuration change.

Right now `onCreate` reads the intent extras every time it runs. If `LOG_OUT` is set it calls `mLoginManager.logout()`. Otherwise, if `THROW_OUT` is set, it looks up the mute preference, calls `logout(localLogout)`, and plays the logged-out alert when the user has the alarm module. After that, any `ERROR_MESSAGE` is shown in a `TESDialog`. Its dismiss listener stops all alarms when the alert was started. None of this considers `savedInstanceState`. On recreation the activity receives the very same intent, so every step runs again.

`onDestroy` has a related problem. It logs the user out whenever the session is authorized but `mSession.getDepartmentGuid()` is empty. It cannot tell a screen that is really going away from one that is only being torn down for a rotation. So a user who signed in and is still choosing a department loses the session when the device turns.

What I want is for the screen to remember that its intent has already been acted on. The platform's instance-state bundle is the natural place for this. I will override `onSaveInstanceState` to store three booleans: that the intent was handled, whether the logged-out alert was started, and whether the error dialog was already dismissed. On the next `onCreate`, a bundle holding the handled flag skips the logout and throw-out branches entirely. It restores `hasAlarmModel` from the saved value, so that a re-shown dialog can still stop the alert when it is dismissed.

I considered clearing the extras from the intent with `getIntent().removeExtra` after handling them, which the code somewhat invites because it reads everything from the intent. That would make the error dialog impossible to restore, though, because `ERROR_MESSAGE` would be gone. It also says nothing about whether the alert is still playing. The saved-state approach keeps the intent untouched and records only what this screen did with it.

To support this, the screen needs two fields, `mAlertPlayed` and `mErrorDismissed`, plus three private key constants. After the intent branches, `mAlertPlayed` takes the value of `hasAlarmModel`. The dialog is shown only when `errorMsg != null && !mErrorDismissed`. Its dismiss listener sets `mErrorDismissed` before stopping alarms as it does today. The comment on the branch order and the comment in the dismiss listener both need updating so they stay true. `onDestroy` gains an `isChangingConfigurations()` check in front of the existing condition. I declare the override of `onSaveInstanceState` as public. That is compatible whether or not `BaseActivity` already overrides it with public visibility, which I still have to check.

For a concrete example, take an intent with `THROW_OUT` true, `LOCAL_LOGOUT` false and an error message, for a user with the alarm module who rotates once before dismissing. Today `logout(false)` runs twice and `playLoggedOutAlert` runs twice. The mute lookup also runs a second time, after the first logout may already have cleared the personnel id, so the second alert probably plays unmuted. A new dialog also appears. With the change, `logout(false)` and the alert run once. After rotation the bundle restores `hasAlarmModel` as true and `mErrorDismissed` as false, so one dialog is shown again, and dismissing it stops the alarms.

A second example covers dismissal. The same user dismisses the dialog and then rotates. Today the dialog comes back and the alert plays again. With the change, `mErrorDismissed` is true in the bundle, so no dialog appears and nothing is played or logged out. The third case is a session that is authorized but has no department. Today a rotation calls `logout()` from `onDestroy`. With the change `isChangingConfigurations()` is true and the session survives. When the screen is really finished, the check is false and the old behaviour holds.

There are a few edge cases. `onSaveInstanceState` also runs when the app simply goes to the background. If the process is later killed and restored, the bundle again says the intent was handled. That is correct, since the logout already happened. In that case `mAlertPlayed` may say true while the new sound manager is not playing, and calling `stopPlayingAllAlarms` on dismiss should be harmless. An intent with neither logout flag still shows its error dialog the first time, because `mErrorDismissed` starts false. A first launch has no bundle, so `intentHandled` is false and the existing order is preserved. `LOG_OUT` still wins over `THROW_OUT`.

I deliberately leave the routing at the end of `onCreate` alone. Whether recreation should re-run `setDefaultFragment` or `startMainActivity` is a separate question. The fragment manager probably already restores the fragment, and changing navigation is beyond the scope of this task. The public constants that other classes use, such as `THROW_OUT` read in the existing test and the intents built by the logout assistant and notification manager, keep their names and values.

A test should start the activity with `THROW_OUT` and an error message, recreate it, and verify that the login manager's `logout(boolean)` and the sound manager's `playLoggedOutAlert` were each called exactly once. A second case should dismiss the dialog, recreate the activity, and assert that no dialog is showing. A third should recreate an authorized session without a department and verify that `logout()` is not called.

@@ -34,6 +34,14 @@
     private ApplicationSettings mAppSettings;
     private AlarmSoundManager mAlarmSoundManager;
 
+    // Keys for remembering, across a configuration change, what was already done with the intent.
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+    private static final String STATE_ALERT_PLAYED = "state_alert_played";
+    private static final String STATE_ERROR_DISMISSED = "state_error_dismissed";
+
+    private boolean mAlertPlayed;
+    private boolean mErrorDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +52,15 @@
 
         boolean alarmVolumeMuted = false;
         boolean hasAlarmModel = false;
-        // LOG_OUT is checked first, so an intent with both flags gets a plain logout with no
-        // alert.
-        if (getIntent().getBooleanExtra(LOG_OUT, false)) {
+        // A recreated screen, for example after rotation, still carries the same intent, so the
+        // logout and the logged-out alert are only performed the first time. Otherwise LOG_OUT is
+        // checked first, so an intent with both flags gets a plain logout with no alert.
+        boolean intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        if (intentHandled) {
+            hasAlarmModel = savedInstanceState.getBoolean(STATE_ALERT_PLAYED, false);
+            mErrorDismissed = savedInstanceState.getBoolean(STATE_ERROR_DISMISSED, false);
+        } else if (getIntent().getBooleanExtra(LOG_OUT, false)) {
             mLoginManager.logout();
         } else if (getIntent().getBooleanExtra(THROW_OUT, false)) {
             // The mute preference is read before logging out, so that the logged-out alert
@@ -65,9 +79,11 @@
             if (hasAlarmModel)
                 mAlarmSoundManager.playLoggedOutAlert(alarmVolumeMuted);
         }
+        mAlertPlayed = hasAlarmModel;
 
         String errorMsg = getIntent().getStringExtra(ERROR_MESSAGE);
-        if (errorMsg != null) {
+        // A message the user already dismissed is not shown again when the screen is recreated.
+        if (errorMsg != null && !mErrorDismissed) {
             TESDialog dialog = new TESDialog(this)
                     .setContent(errorMsg)
                     .setPrimaryButton(R.string.ok, null);
@@ -75,7 +91,9 @@
             // it.
             boolean finalHasAlarmModel = hasAlarmModel;
             dialog.setDismissListener(d -> {
-                // Alarms are stopped on dismiss only when the logged-out alert was started above.
+                mErrorDismissed = true;
+                // Alarms are stopped on dismiss only when the logged-out alert was started above,
+                // or before the screen was recreated.
                 if (finalHasAlarmModel) {
                     mAlarmSoundManager.stopPlayingAllAlarms();
                 }
@@ -102,11 +120,20 @@
     @Override
     public void onDestroy() {
         // An authorized session without a department is not left behind when this screen goes
-        // away.
-        if (mLoginManager.isAuthorized() && TextUtils.isEmpty(mSession.getDepartmentGuid())) {
+        // away, but it is kept when the screen is only recreated for a configuration change.
+        if (!isChangingConfigurations() && mLoginManager.isAuthorized()
+                && TextUtils.isEmpty(mSession.getDepartmentGuid())) {
             mLoginManager.logout();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, true);
+        outState.putBoolean(STATE_ALERT_PLAYED, mAlertPlayed);
+        outState.putBoolean(STATE_ERROR_DISMISSED, mErrorDismissed);
     }
 
     @Override
